The snippet that a text position renders goes wrong once the line holds anything beyond plain single-column characters. The caret drifts away from the reported character when the text before it contains CJK characters, combining marks, tabs or narrow characters outside the basic plane, and shortening a long line can cut such a character in half. Please size and align the snippet by the columns the text takes up on screen, so the caret points at the right place. Long wide text may be shortened sooner, and text full of marks later. Plain text must render exactly as it does today.

The whole purpose of buildSnippet is to let someone see where a problem is, and that rests on the caret standing under the right character. At present every measurement in it is a String.length(): the check whether a side is too long, the substring that cuts it, and the run of spaces in front of the caret. That length counts UTF-16 units, which equals the number of screen columns only for text made of ordinary one-column characters from the basic plane.

The mismatch goes in both directions. A CJK character is one unit and two columns, so each one before the offset leaves the caret one column short. A combining accent is one unit and no column, so each one pushes the caret one too far. A mathematical letter outside the basic plane is two units and normally one column, with the same effect as an accent. Most emoji are two units and two columns, so they line up today, but only by coincidence.

Take the before part "名前: " with an x at the offset. Its length is 4, so the present code puts four spaces after the four-space indent. On screen the two ideographs fill four columns, the colon is the fifth and the space the sixth, so the caret lands under the colon and not under the x. Measured in columns, the padding becomes 2 + 2 + 1 + 1 = 6 spaces and the caret sits under the x.

The cutting has a second fault. With a width of 75 each side gets 37, and an overlong before part keeps its last 37 units minus the first 5 of those, so 32 units. Suppose the before part is forty emoji followed by an equals sign: 81 units, so the kept text starts at index 49, which is the low half of the 25th emoji. The snippet then shows a broken character right after the marker. Counting columns over whole code points, the equals sign takes 1 and fifteen emoji take 30; a sixteenth would make 33 against a budget of 32, so 31 columns are kept. With the marker that is 36, and the caret is padded by 36.

The obvious smaller step is to count code points instead of units. It would repair the split pairs and the mathematical letters, but it would leave CJK text as wrong as it is now and would spoil emoji, which would drop from two columns of padding to one. So I want a real notion of column width: zero for non-spacing and enclosing marks and for format characters, two for the East Asian wide and emoji ranges, one for everything else. Character.getType answers the first question. The standard library has no general answer for the second that works across older Java versions, so a short table of ranges in the class does it.

The soft hyphen is a format character by type, yet terminals usually draw it as a column, so I exempt it and it keeps the one column it gets today. The table is an approximation on purpose. Joined emoji sequences and skin tone modifiers are counted piece by piece, which overstates them where a terminal merges them into one glyph. That is also how the length-based padding treats them, so they are no better but also no worse in kind, and segmenting full grapheme clusters would be far too much machinery for an error message.

Tabs need separate treatment, because their width depends on where they start. The snippet line and the caret line both begin with the same four-space indent, so copying a tab into the padding makes both lines jump to the same tab stop whatever the stop size is. For "\tkey: " with eight-column stops, the present six spaces put the caret at zero-based column 10 while the reported character is at 13; a tab followed by five spaces gives 13. Expanding tabs into spaces would align too, but it would alter the quoted source text, which I would rather leave alone. For the size limit a tab still counts as one. This all matters only if a tab is not itself a separator, which still has to be checked.

Cutting near combining marks needs care on the before side. Walking backward, the marks come first and cost nothing, and then their base character may not fit. That would leave an accent hanging on the marker, so any zero-width code points left at the start of the kept text are dropped along with their base. On the after side, walking forward, marks follow their base and fit for free, so they stay attached without further work.

Negative limits have to keep failing as they do. The illegal-argument call sits inside the check for an overlong before part, and a length of zero or more is always greater than a negative limit, so it is always reached. A column count is likewise never negative, so the check can stay in that spot with its message as it is. For limits from 0 to 4 the budget after subtracting the marker is negative; nothing fits, the helpers return an empty string, and an overlong side collapses to the marker alone.

For plain text each character is one column, so the threshold of 37, the 32 kept characters and the padding all come out as they do now. That matters because the position type is used widely: comment commands carry a start and an end, a token pair holds one, and the range exception compares the line and column of two marks. None of that touches the snippet arithmetic. The column number in the toString header also stays as it is, since it comes from the column field and is not a screen measure.

I also rename the per-side limit, because a name that speaks of characters would mislead the next reader, and the comments about lengths have to follow. The marker text becomes a constant, since its length now takes the place of the bare 5 in both cuts.

A test should pin down the full snippet for a plain short line and for a plain line cut on both sides, to hold the present output. Beyond that it should cover the CJK example with six spaces of padding, the emoji and equals sign example with no lone surrogate, a before part with a combining accent both inside the text and right at the cut, and a leading tab that reappears in the caret line. A negative width that still raises the argument error completes the set.

@@ -2,7 +2,8 @@
  * Locates a point in a TextSource by zero-based line and column plus an offset, and renders it as
  * a snippet with a caret. buildSnippet gathers the code points on each side of the offset up to
  * the nearest separator. It trims each side to half the requested width with " ... " markers and
- * puts a caret under the code point at the offset. toString wraps that snippet in a
+ * puts a caret under the code point at the offset. Widths are display columns, not chars: wide
+ * characters take two and combining marks none. toString wraps that snippet in a
  * line-and-column header.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import java.util.ListIterator;
 
 public final class TextPosition {
+    private static final String CUT_MARKER = " ... ";
+    // Inclusive code point ranges that take two columns: East Asian wide characters and emoji.
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0xA4CF}, {0xAC00, 0xD7A3},
+        {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6},
+        {0x1F300, 0x1F64F}, {0x1F680, 0x1F6FF}, {0x1F900, 0x1F9FF}, {0x20000, 0x3FFFD}
+    };
+
     public final int line;
     public final int column;
     public final TextSource source;
@@ -25,8 +34,8 @@
     }
 
     public final String buildSnippet(int maxWidth) {
-        // Each side gets half the width, rounded down; for example, 75 gives 37.
-        int numberCharsLimitToEachSide = maxWidth / 2;
+        // Each side gets half the columns, rounded down; for example, 75 gives 37.
+        int columnLimitToEachSide = maxWidth / 2;
         int offset = this.offset;
         TextSource source = this.source;
         List list = CollectionHelpers.codePointsBefore(offset, source);
@@ -74,37 +83,36 @@
         }
         String afterProblemCharSequence = CodePointStrings.join(afterCodePoints);
 
-        if (beforeProblemCharSequence.length() > numberCharsLimitToEachSide) {
-            StringBuilder builder = new StringBuilder(" ... ");
-            if (numberCharsLimitToEachSide < 0) {
-                Errors.illegalArgument(Messages.build(numberCharsLimitToEachSide, "Requested character count ", " is less than zero."));
+        if (displayWidth(beforeProblemCharSequence) > columnLimitToEachSide) {
+            if (columnLimitToEachSide < 0) {
+                Errors.illegalArgument(Messages.build(columnLimitToEachSide, "Requested character count ", " is less than zero."));
                 return null;
             }
-            int length = beforeProblemCharSequence.length();
-            // Keeps the last limit chars, drops their first 5 and prefixes the 5-char " ... ". For
-            // example, 50 chars with limit 37 become 32 chars plus the marker, 37 in total.
-            beforeProblemCharSequence = builder.append(StringOps.drop(beforeProblemCharSequence.substring(length - (numberCharsLimitToEachSide > length ? length : numberCharsLimitToEachSide)), 5)).toString();
+            // The marker counts towards the limit. For example, 50 plain chars with limit 37 become
+            // the marker plus the last 32 chars, 37 columns in total.
+            beforeProblemCharSequence = CUT_MARKER
+                    + takeLastColumns(beforeProblemCharSequence, columnLimitToEachSide - CUT_MARKER.length());
         }
 
         String afterProblem;
-        if (afterProblemCharSequence.length() > numberCharsLimitToEachSide) {
-            // Mirrors the before side: the first limit chars are kept, their last 5 are dropped
-            // and " ... " is appended.
-            afterProblem = StringOps.dropLast(StringOps.take(afterProblemCharSequence, numberCharsLimitToEachSide), 5).concat(" ... ");
+        if (displayWidth(afterProblemCharSequence) > columnLimitToEachSide) {
+            // Mirrors the before side: the first columns are kept and the marker is appended.
+            afterProblem = takeColumns(afterProblemCharSequence, columnLimitToEachSide - CUT_MARKER.length())
+                    .concat(CUT_MARKER);
         } else {
             afterProblem = afterProblemCharSequence;
         }
 
         String alignTo = StringFill.repeat(" ", 4);
-        // The caret line is padded by the before part's UTF-16 length, so ^ sits under the first
-        // char of the after part, the one at the offset.
+        // The caret line is padded by the columns of the before part, so ^ sits under the first
+        // character of the after part, the one at the offset.
         return alignTo + beforeProblemCharSequence + afterProblem + "\n"
-                + alignTo + StringFill.repeat(" ", beforeProblemCharSequence.length()) + "^";
+                + alignTo + caretPadding(beforeProblemCharSequence) + "^";
     }
 
     @Override
     public final String toString() {
-        // A fixed width of 75 allows at most 37 chars per side, and line and column are printed
+        // A fixed width of 75 allows at most 37 columns per side, and line and column are printed
         // one-based.
         String snippet = this.buildSnippet(75);
         String str = "\n            | in " + StringOps.trim("DUMMY_FILE_NAME").toString()
@@ -113,4 +121,54 @@
                 + "            |" + snippet + "\n        ";
         return MarginText.trimMargin(str);
     }
+
+    private static int columnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        // The soft hyphen is a format character, but it is usually drawn.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || (type == Character.FORMAT && codePoint != 0x00AD)) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static int displayWidth(String text) {
+        return text.codePoints().map(TextPosition::columnWidth).sum();
+    }
+
+    private static String takeColumns(String text, int limit) {
+        int end = 0;
+        int columns = 0;
+        while (end < text.length() && (columns += columnWidth(text.codePointAt(end))) <= limit) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(0, end);
+    }
+
+    private static String takeLastColumns(String text, int limit) {
+        int start = text.length();
+        int columns = 0;
+        while (start > 0 && (columns += columnWidth(text.codePointBefore(start))) <= limit) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        // Marks whose base character did not fit are dropped with it.
+        while (start < text.length() && columnWidth(text.codePointAt(start)) == 0) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        return text.substring(start);
+    }
+
+    private static String caretPadding(String before) {
+        StringBuilder padding = new StringBuilder();
+        for (int codePoint : before.codePoints().toArray()) {
+            // A tab is repeated as a tab, so both lines reach the same tab stop.
+            padding.append(codePoint == '\t' ? "\t" : StringFill.repeat(" ", columnWidth(codePoint)));
+        }
+        return padding.toString();
+    }
 }
